Opening the feedback page does its work in a wasteful order. The load is requested while the WebView still has default settings, and render priority, storage, script, cache and image settings are then changed one by one behind a load that has already started. Returning a picked image also does work that is thrown away.

Please have the page load only once the WebView is fully set up, and have a pick cost no more than its answer needs. The URL, the settings values and the Uris the page receives must stay the same.

Two paths in this activity run on the main thread while the user waits: opening the page, and handing a picked image back to it. Both are short. However, each does some work in the wrong order or for no result, and that is what I want to fix.

In `initView`, the token is read and `webviewjf.loadUrl` is called before a single setting has been touched. Only afterwards does the code set `RenderPriority.HIGH`, image loading, DOM storage, JavaScript, cache mode, overview mode, the application cache, the database and its path, and mixed content. The chrome client comes last. So the load is requested against a default WebView, and a dozen changes then arrive behind it.

`loadUrl` is asynchronous, so in practice the later settings probably land before the page runs its first script, which is why the page works today. Nothing in this order guarantees it, though. A setting meant to speed up the load, such as the render priority, is also least useful once the load is under way. Configuring first and loading last means that no setting has to be applied to a navigation in progress.

The same block reads `webviewjf` fifteen times and fetches `settings` again for every setting. `webviewjf` is a synthetic view property, so each read goes through the generated view cache, not a plain field. One read is trivial, and fifteen are still small, but they buy nothing. I will hold the view in a local `web` and pass `web.settings` once to a private `applyWebSettings`, which makes the same calls with the same values in the same order.

I prefer a separate method to reordering in place because the order is now the point of `initView`: settings, scroll bars, chrome client, load. With the long list of settings inside it, the load would sit far from the reason for its position, and someone could easily move it back up. The method takes a `WebSettings`, not the view, because everything in it is a setting. The two scroll bar flags belong to the view, so they stay in `initView`.

There is a trade-off in loading last. `getDir("cache", Context.MODE_PRIVATE)` touches the disk and may create the directory, and that call now runs before the load is requested, not after it. I accept this because both happen in the same uninterrupted stretch of main-thread work, so the total is unchanged. Moving `getDir` to a background thread would mean setting the database path at some later moment, which would bring back settings that change during a load.

I place the load directly before `CreamSelectUtils.Select_HeadImg`, not after it. That call already follows `loadUrl` today, and I don't know how expensive it is, so the page should not have to wait for it. The token is now read just before it is used, and the URL is still `HttpRequest.baseUrl + "/#/feedback?token=" + token`.

The second path is the picker result. `onActivityResult` works out a single `result` Uri before it knows which callback is waiting. When `uploadMessageAboveL` is set, that value is never used, because `onActivityResultAboveL` reads the intent again for itself. The cost is tiny, but the computation belongs in the `uploadMessage` branch, the only one that passes it on. The comment about pressing back describes that value, so it moves there too.

`onActivityResultAboveL` has the larger waste. It first turns every `ClipData` item into an array entry, and then, if `dataString` is not null, it replaces the whole array with one element. It also gets that element by a detour: `intent.dataString` turns the `Uri` into text, and `Uri.parse` turns the text back into a `Uri`. `intent.data` already holds the object. I will check `intent.data` first and build the array from the clip only when it is null.

Take a result with `RESULT_OK`, data set to a Uri A, and a clip holding A, B and C. The present lines build a three-element array, discard it, parse A from its string and answer with an array holding only A. The new lines answer with an array holding only A and never read a clip item. If data is null and the clip holds A, B and C, both versions answer with those three in that order. If data is A and there is no clip, both answer with just A, but the new lines skip the round trip through text.

One might ask whether the clip should win when both fields are filled, so that a multiple selection is not cut down to one image. That would change what the page receives, and this task is about cost, so data keeps its precedence. Using `intent.data` in place of the parsed string is safe because `dataString` is null exactly when the data is null, and `Uri` equality is based on the string form. The page gets an equal Uri, although no longer a freshly parsed one.

The cancelled case does not move. With a result code other than `RESULT_OK`, or with a null intent, `results` stays null and `uploadMessageAboveL` receives null. In the single-Uri branch, `result` is computed by the same expression as before, so a cancelled pick still passes null there. An intent with neither data nor a clip also leaves `results` null, as it does today. The callbacks are cleared where they were, so each request is still answered once.

For callers nothing changes. The video detail page and the bottom popup only build an `Intent` for `FeedbackPageActivity`, and the existing test that passes a denied storage permission with code 123 goes through the permission callback, which I leave alone. The new method is private. The only comments that need care are the file header, which should now say that configuration comes before the load, and the ones that travel with the moved code.

A test for the first path should check order: by the time `loadUrl` is called, JavaScript and DOM storage are enabled and the chrome client is set, and `loadUrl` is called once with the same URL. For the second path, I would pin the three shapes of a successful pick, namely data only, clip only, and both, plus a cancelled one. The case with both fields filled matters most, because swapping the two branches would silently change it. I have no timings for any of this and expect a modest gain, so the tests should compare order and results, not durations.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web feedback page in a com.tencent.smtt WebView and connects the page's file inputs to
- * the system image picker. The page is loaded from HttpRequest.baseUrl with the stored token. When
+ * the system image picker. initView configures the WebView first and only then loads the page from
+ * HttpRequest.baseUrl with the stored token, so the load starts with every setting in place. When
  * the page asks for a file, the chrome client stores its callback in uploadMessage (one Uri) or
  * uploadMessageAboveL (a Uri array), and getimage opens the picker or first requests storage
  * permission. The permission result or the picker result then answers the stored callback and
@@ -67,37 +68,15 @@
     override fun initView() {
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PictureUploadViewModel::class.java)
         viewModel!!.PictureUploadViewModel(this@FeedbackPageActivity)
-        val token = SPUtil.getToken(this@FeedbackPageActivity)
-        // The token is added as a query parameter after the hash route, so the URL has the form
-        // baseUrl + "/#/feedback?token=" + token.
-        webviewjf.loadUrl(HttpRequest.baseUrl + "/#/feedback?token=" + token)
-        //打开增强的优先级,设置图片优先加载
-        webviewjf.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        //支持自动加载图片
-        webviewjf.settings.loadsImagesAutomatically = true
-        //不阻塞网络图片
-        webviewjf.settings.blockNetworkImage = false
-        // 打开js支持
-        webviewjf.settings.domStorageEnabled = true
-        webviewjf!!.settings.javaScriptEnabled = true
+        // The view is looked up once. The settings and the chrome client are in place before
+        // loadUrl is called below, so nothing is reconfigured while the page is loading.
+        val web = webviewjf
+        applyWebSettings(web.settings)
         //隐藏webview滚动条
-        webviewjf.isVerticalScrollBarEnabled = false
-        webviewjf.isHorizontalScrollBarEnabled = false
-        webviewjf.settings.cacheMode = WebSettings.LOAD_DEFAULT //设置 缓存模式
-        webviewjf.settings.setLoadWithOverviewMode(true) // 以概览模式加载页面
-        webviewjf.settings.setAppCacheEnabled(true) //开启 Application Caches 功能
-        webviewjf.settings.databaseEnabled = true
-        // getDir returns the app-private "cache" directory and creates it if it does not exist
-        // yet.
-        val dir = this.applicationContext.getDir("cache", Context.MODE_PRIVATE).path
-        webviewjf.settings.setDatabasePath(dir)
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The mixed-content setting exists only from API 21. Compatibility mode lets an HTTPS
-            // page load some HTTP content.
-            webviewjf.settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-        }
+        web.isVerticalScrollBarEnabled = false
+        web.isHorizontalScrollBarEnabled = false
         //处理网页中的文件选择
-        webviewjf!!.setWebChromeClient(object : WebChromeClient() {
+        web.setWebChromeClient(object : WebChromeClient() {
 
             // Each of these overloads keeps the single-Uri callback and goes through the same
             // permission check before the picker opens.
@@ -125,6 +104,10 @@
                 return true
             }
         })
+        val token = SPUtil.getToken(this@FeedbackPageActivity)
+        // The token is added as a query parameter after the hash route, so the URL has the form
+        // baseUrl + "/#/feedback?token=" + token.
+        web.loadUrl(HttpRequest.baseUrl + "/#/feedback?token=" + token)
         CreamSelectUtils.Select_HeadImg(this@FeedbackPageActivity)
     }
 
@@ -142,6 +125,34 @@
                 // of the thread that runs this handler.
                 Handler().postDelayed({ this@FeedbackPageActivity.finish() }, 2000)
             }
+        }
+    }
+
+    /**
+     * Applies every setting the feedback page needs. initView calls it before loadUrl.
+     */
+    private fun applyWebSettings(settings: WebSettings) {
+        //打开增强的优先级,设置图片优先加载
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        //支持自动加载图片
+        settings.loadsImagesAutomatically = true
+        //不阻塞网络图片
+        settings.blockNetworkImage = false
+        // 打开js支持
+        settings.domStorageEnabled = true
+        settings.javaScriptEnabled = true
+        settings.cacheMode = WebSettings.LOAD_DEFAULT //设置 缓存模式
+        settings.setLoadWithOverviewMode(true) // 以概览模式加载页面
+        settings.setAppCacheEnabled(true) //开启 Application Caches 功能
+        settings.databaseEnabled = true
+        // getDir returns the app-private "cache" directory and creates it if it does not exist
+        // yet.
+        val dir = this.applicationContext.getDir("cache", Context.MODE_PRIVATE).path
+        settings.setDatabasePath(dir)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The mixed-content setting exists only from API 21. Compatibility mode lets an HTTPS
+            // page load some HTTP content.
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
     }
 
@@ -193,11 +204,11 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // A picker result that arrives with no waiting callback is dropped.
             if (null == uploadMessage && uploadMessageAboveL == null) return
-            // Pressing back gives RESULT_CANCELED, so result is null and the page receives null.
-            val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent)
             } else if (uploadMessage != null) {
+                // Pressing back gives RESULT_CANCELED, so result is null and the page receives null.
+                val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
                 uploadMessage!!.onReceiveValue(result)
                 uploadMessage = null
             }
@@ -209,19 +220,17 @@
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
         var results: Array<Uri>? = null
         if (resultCode == RESULT_OK && intent != null) {
-            val dataString = intent.dataString
+            val data = intent.data
             val clipData = intent.clipData
-            if (clipData != null) {
+            if (data != null) {
+                // data takes precedence over clipData, so a pick that fills both fields yields a
+                // one-element array and the clip items are never read.
+                results = arrayOf(data)
+            } else if (clipData != null) {
                 // With multi-select, each ClipData item becomes one entry. For example, three
                 // picked images give an array of three Uris.
-                results = Array(clipData.itemCount) { i ->
-                    val item = clipData.getItemAt(i)
-                    item.uri
-                }
-            }
-            // When dataString is set, it replaces any clipData array. A pick that fills both
-            // fields yields a one-element array.
-            if (dataString != null) results = arrayOf(Uri.parse(dataString))
+                results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            }
         }
         // results stays null on cancel or a missing intent, and the page receives that null.
         uploadMessageAboveL!!.onReceiveValue(results)
